Checking the shortcut permission costs far more work than the answer needs. For one yes or no, the check rewrites the launcher's whole permission setting twice, splits it into a list with a string for every app, filters that list, and turns the result back into text before reading one character. This cost grows with the number of apps listed, and the card popup runs the check as part of its interface work. Please make the check read the setting without that temporary garbage and stop once the answer is known. It must give the same result for every setting value.

The block that parses "launcher_shortcut_permission_settings" wants one fact: whether the entry naming this package has a 1 after its comma. To find it, the block calls replace twice to drop the braces, splits on slashes, filters with contains, calls toString on the filtered list, and then takes a substring and trims it. Each step walks text or builds a new object, and nearly all of those objects are discarded immediately.

The waste scales with the wrong thing. split creates a string for every entry in the setting, although normally only one entry matters. None of the steps can stop early either: if our package comes first, every later entry is still stripped, split and tested. CardMorePopup calls hasShortcutPermission, so this probably runs on the main thread while a popup is being prepared, which is a poor moment to create short-lived garbage.

The setting value is already one string in memory, so the parser can walk it by index. I want readPermissionFlag to find the bounds of each entry with indexOf on the slash, test the entry in place, and return as soon as the flag is decided. This allocates no strings or lists, and everything after the deciding entry is left unread, apart from the indexOf calls that look for a separator.

Remembering the parsed answer between calls would look even cheaper, but it is wrong here. The user can change this permission in the launcher's settings, so a stored answer could go stale. The setting therefore has to be read each time, and only the parsing gets cheaper. I also consider keeping the chain and making it lazy with splitToSequence, but that still copies the whole text for the braces and still creates a string for each entry it visits.

A plain indexOf for the package name over the whole setting is tempting too, but it does not quite match the present rules. Braces are removed before contains runs, so a name interrupted by a brace matches today. A matcher that skips braces as it compares keeps that behaviour exactly. containsIgnoringBraces tries each start position inside the entry and gives up at the first differing character, so failed attempts are usually short.

With the package com.x and the setting {com.y,0}/{com.x,1}, the present lines first produce com.y,0/com.x,1, then a list of two entries, then a filtered list whose text is [com.x,1]. The first comma is at index 6, the rest is 1], and the result is true. With the new lines, the first entry spans indices 0 to 8 and does not match. The second starts at index 10, its comma is at index 16, and the first significant character after that comma is 1, so the result is again true.

With {com.x,0}/{com.y,1} the present lines still process both entries, and the filtered text [com.x,0] leaves 0] after the comma, which gives false. The new scan matches the first entry, finds its comma at index 6, reads the 0 at index 7 and returns false. It never compares the second entry with the package name. That is where the early stop pays off, and the gain grows with the length of the list.

The conversion to text hides one odd case that I need to respect. If the first matching entry has no comma, the first comma in the list's text is the separator between two matching entries. The check then looks at the beginning of the second matching entry. So com.x/1com.x gives true today, because the text is [com.x, 1com.x]. That is hardly a sensible value, but the request is for identical answers, so the scan remembers a match without a comma and tests the start of the next match. If there is no second match, the answer stays false.

Whitespace and empty flags also need care. Today trim drops leading whitespace before startsWith looks for the 1, so the new flag reader skips whitespace as well as braces. For an entry such as com.x, with nothing after the comma, the present text continues with the closing bracket or a list separator, and neither is a 1. The new reader runs out of characters at the end of the entry and returns false, which is the same answer. A flag such as 10 still counts as allowed, because only the first significant character is examined in both versions.

The matching rule itself stays as loose as contains makes it. An entry for com.x.beta still matches the package com.x, and if it comes first with a comma, it still decides the answer. Requiring the whole name would be a change of behaviour rather than a cheaper way to reach the same result, so I leave that alone.

The call stays inside the existing let block, so an absent setting still skips parsing, and anything thrown while reading still reaches the catch that logs under hasShortcutPermission. The signature that CardMorePopup uses is untouched, and the helpers are private. The slash, the comma and the 1 become named constants, because the format is no longer spelled out by a chain of string calls. The worked example from the old comment moves to the new function, where it still holds.

A test should compare answers rather than speed. It should cover our package first, last and absent, with flags 1 and 0, with and without braces, and with a space after the comma. It should also include an empty setting, an entry with a comma but no flag, and the com.x/1com.x case, since that is the one a later cleanup would most easily break. Because the helpers are private, such a test probably has to supply the setting through a context whose secure settings it controls. The saving per call is modest in absolute terms, and fetching the setting costs what it did before.

@@ -17,6 +17,11 @@
 import com.heytap.lab.utils.device.ApplicationUtil
 
 object DesktopUtils {
+
+    // Format of the launcher's permission setting: {package,flag}/{package,flag}
+    private const val ENTRY_SEPARATOR = '/'
+    private const val FLAG_SEPARATOR = ','
+    private const val FLAG_ALLOWED = '1'
 
     private val listeners = mutableListOf<ShortcutCallback>()
 
@@ -93,31 +98,38 @@
                 context.contentResolver,
                 "launcher_shortcut_permission_settings"
             )?.let {
-                // Strips braces, splits on slashes, keeps entries naming this package and tests
-                // the text after the first comma of the list's string. For com.x and
-                // {com.y,0/com.x,1} that gives [com.x,1], then 1], so true; no match gives [],
-                // which has no comma, so false.
-                hasPermission = it
-                    .replace("{", "")
-                    .replace("}", "")
-                    .split("/")
-                    .filter { item ->
-                        item.contains(context.packageName)
-                    }
-                    .toString().let { getStr ->
-                        val index = getStr.indexOf(",")
-                        if (-1 != index) {
-                            getStr.substring(index + 1).trim().startsWith("1")
-                        } else {
-                            false
-                        }
-                    }
+                hasPermission = readPermissionFlag(it, context.packageName)
             }
         } catch (throwable: Throwable) {
             OLabLogger.error("hasShortcutPermission", throwable.message.toString())
         }
 
         return hasPermission
+    }
+
+    private fun readPermissionFlag(setting: String, packageName: String): Boolean {
+        // Walks the entries in place, without copying the setting, and stops at the one that
+        // decides. For com.x and {com.y,0/com.x,1} the second entry matches and a 1 follows its
+        // comma, so true; no matching entry gives false.
+        var matchedWithoutComma = false
+        var start = 0
+        while (start < setting.length) {
+            val separator = setting.indexOf(ENTRY_SEPARATOR, start)
+            val end = if (separator == -1) setting.length else separator
+            if (containsIgnoringBraces(setting, start, end, packageName)) {
+                // After a match that had no comma, the start of the next match decides.
+                if (matchedWithoutComma) {
+                    return startsWithAllowedFlag(setting, start, end)
+                }
+                val comma = setting.indexOf(FLAG_SEPARATOR, start)
+                if (comma != -1 && comma < end) {
+                    return startsWithAllowedFlag(setting, comma + 1, end)
+                }
+                matchedWithoutComma = true
+            }
+            start = end + 1
+        }
+        return false
     }
 
     fun hasPinnedShortcut(context: Context, id: String): Boolean {
@@ -127,4 +139,32 @@
         }
         return false
     }
+
+    private fun isBrace(char: Char): Boolean = char == '{' || char == '}'
+
+    private fun containsIgnoringBraces(text: String, start: Int, end: Int, name: String): Boolean {
+        for (from in start until end) {
+            var index = from
+            var matched = 0
+            while (index < end) {
+                val char = text[index]
+                if (!isBrace(char)) {
+                    if (char != name[matched]) break
+                    matched++
+                    if (matched == name.length) return true
+                }
+                index++
+            }
+        }
+        return false
+    }
+
+    private fun startsWithAllowedFlag(text: String, start: Int, end: Int): Boolean {
+        // Only the first character that is neither a brace nor whitespace counts.
+        for (index in start until end) {
+            val char = text[index]
+            if (!isBrace(char) && !char.isWhitespace()) return char == FLAG_ALLOWED
+        }
+        return false
+    }
 }
